BitmapDialog sets a picture of the screen beneath it as its background. The picture is taken once and kept in the dialog's arguments, so if the device is rotated and the dialog's view is created again, a portrait picture is stretched across a landscape view, or the other way round, and looks badly distorted.

When the view is created in a different orientation from the one the picture was taken in, the dialog should fall back to its normal layout background. The picture should return once the orientation matches again. Dialogs restored from state saved earlier, and existing callers, must keep working unchanged.

The background bitmap is captured once, in newInstance, and stored in the arguments under BITMAP_BG_KEY. Each time the view is created, onViewCreated reads it back, wraps it in a BitmapDrawable and sets it as the background. The only condition is that the bitmap is not null. Nothing records the circumstances of the capture, so nothing can tell whether it still suits the screen.

That matters because fragment arguments survive recreation. After a rotation that recreates the activity, the platform restores the dialog with the same arguments and onViewCreated runs again with the old bitmap. A BitmapDrawable fills its bounds by default, scaling width and height independently. Take a capture of 1080 by 1920 and a recreated view of 1920 by 1080: the picture is widened by about 1.78 and squashed to about 0.56 of its height. The result no longer resembles the screen beneath the dialog, which is the whole point of the effect.

I want to store the orientation next to the bitmap and compare it with the current one before using the capture. newInstance already has the underlying view's context in hand for the screenshot, so its configuration is the natural source. In onViewCreated the fragment's own resources, already used there to build the drawable, give the current value. If they differ, the view is left alone and keeps its layout background, which the present code already accepts as the outcome when there is no bitmap. No new visual state is introduced.

I considered setting a gravity on the drawable so that it is cropped or centred instead of stretched. That removes the distortion, but it still presents a picture of a layout that no longer exists beneath the dialog, with gaps or missing parts. Taking a fresh capture on recreation is not attractive either: the underlying view is only handed to the factory, and at restore time it may not be laid out yet. Inferring orientation from the bitmap's width and height is tempting because it needs no extra argument, but a captured view can be wider than it is tall on a portrait screen, so the shape of the picture is not a reliable witness.

With the new check, a dialog opened in portrait stores 1, the value of ORIENTATION_PORTRAIT. Created in portrait, 1 equals 1 and the capture is set exactly as today. Recreated in landscape, the current value is 2, the comparison fails and the layout background stays. The bitmap is not removed from the arguments, so turning back to portrait and recreating the view brings the picture back.

State saved before this change holds a bitmap but no orientation. Reading the missing key with ORIENTATION_UNDEFINED as the default lets me treat that case as a match, so such a dialog behaves as it does now. The same goes for any other code that fills BITMAP_BG_KEY itself. The existing key and its content stay as they are, and the factory signature does not move, so ModifyCreditCardStep1Fragment, which passes the activity's content view, needs nothing. OrderCreditCardActivity looks the dialog up by tag and only depends on the type.

There are limits I accept. Resizing a split-screen window without crossing from one orientation to the other can still scale the picture somewhat; comparing exact window sizes would catch it, but would also discard the capture for trivial differences. And if a host activity handles rotation itself, the view is not recreated and onViewCreated does not run again, so this check does not come into play. Whether any host does that still has to be checked.

A test should create the dialog with arguments whose orientation matches the configuration and assert that the background is a BitmapDrawable holding the captured bitmap. It should then do the same with the opposite orientation and assert that the layout background is untouched. A third case, with a bitmap and no orientation, should still show the bitmap, and a fourth with no bitmap at all should leave the view alone. The class description also needs a sentence on this, since it currently promises the captured background unconditionally.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,8 @@
  * <p>
  * Effect: when indicating a underneath view - the content of this view will be captured into a bitmap and set as the
  * base background drawable of the dialog.
+ * The captured background is only used while the screen has the orientation it was captured in. When the dialog's view
+ * is created in another orientation, it keeps its layout background instead.
  *
  * <b>IMPORTANT !</b> dialog will use resources provided within the <b>arguments bundle</b>.
  */
@@ -30,16 +33,40 @@
 
     protected static final String BITMAP_BG_KEY = "BITMAP_BG_KEY";
 
+    /**
+     * Holds the screen orientation at the time the background was captured, as one of the
+     * Configuration.ORIENTATION_ values.
+     */
+    private static final String BITMAP_BG_ORIENTATION_KEY = "BITMAP_BG_ORIENTATION_KEY";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The captured background is optional. Without it the view keeps its layout background.
+        // The captured background is optional. Without it, or when it was captured in another
+        // orientation, the view keeps its layout background.
         Bitmap bgBitMap = getArguments().getParcelable(BITMAP_BG_KEY);
-        if (bgBitMap != null) {
+        if (bgBitMap != null && isCapturedInCurrentOrientation()) {
             Drawable bgDrawable = new BitmapDrawable(getResources(), bgBitMap);
             view.setBackground(bgDrawable);
         }
+    }
+
+    /**
+     * The background drawable is scaled to fill the view, so a bitmap captured in the other
+     * orientation would be stretched out of proportion.
+     *
+     * @return true when the screen has the orientation the background was captured in, or when the
+     * arguments hold no orientation to compare with.
+     */
+    private boolean isCapturedInCurrentOrientation() {
+        int capturedOrientation = getArguments().getInt(BITMAP_BG_ORIENTATION_KEY,
+                Configuration.ORIENTATION_UNDEFINED);
+        if (capturedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+
+        return capturedOrientation == getResources().getConfiguration().orientation;
     }
 
     /**
@@ -54,6 +81,8 @@
 
         Bundle args = new Bundle();
         args.putParcelable(BITMAP_BG_KEY, bitMapBg);
+        // The arguments outlive a rotation, so the orientation of the capture is stored with it.
+        args.putInt(BITMAP_BG_ORIENTATION_KEY, context.getResources().getConfiguration().orientation);
         args.putString("TITLE_KEY", title);
         args.putString("CONTENT_KEY", message);
         // The label comes from the underlying view's resources because the new dialog has no
